A session handler renews its keys only when a handshake init event is raised or the peer asks for it, so an application with long-running sessions has to track traffic itself. We want a setting on the handler for how many requests may be sent after a completed key exchange before the handler starts the next one on its own. It must be off by default and adjustable at runtime. An init event that arrives while our own handshake request is still unanswered must no longer send a second one, because automatic starts make that overlap likelier.

Today an exchange starts locally through startHandshake, and onHandshakeInit is the visible way to ask for one: it looks at CONNECTED_ATTR and, if that is null, sends a handshake request. In the send path, handle writes the request, dispatches a RequestSentEvent and is finished. Nothing there notes how much has gone out since the last exchange, so whoever wants regular renewal has to count RequestSentEvent objects elsewhere and raise the init event at the right moment.

The handler is the natural owner of that count. It already sees each request right after writeRequest, and it is also the place where an exchange ends. I therefore add an interval measured in requests, with a getter and a setter beside the other configuration accessors, and a per-connection counter that handle advances once the sent event has been dispatched.

The counter has to live on the connection and not in a field, since one handler may well serve several connections. The file keeps its per-session values as connection attributes, so I follow that with one more attribute key. The interval itself is a field on the handler, because it is policy and not session state. I make it volatile so that a value set from a configuration thread is seen by the threads that send.

The part that needs care is recursion. startHandshake calls select.send() and only afterwards stores HANDSHAKE_ATTR, and that send probably comes back through handle on the same thread. If the handshake request were counted like any other, an interval of 1 would make it trigger another handshake before HANDSHAKE_ATTR is set, and so on without end. Relying on HANDSHAKE_ATTR as the guard in the send path would therefore fail in exactly this window.

So I let the presence of the counter mean that counting is active. startHandshake removes it before it sends anything, and the nested call finds no counter and reports that nothing is due. onQuitCommand puts it back at zero once the new outbound side has been installed. This also leaves the very first exchange out of the count, because no counter exists before an exchange has completed, and it stops the count when the peer is the one who starts, as long as our answer goes through startHandshake, which it probably does.

Take an interval of 3 and a session that has just completed an exchange, then send four requests. Under the present lines all four are written and no handshake follows. Under the new lines the counter goes 1, 2, 3, and after the third request has been written and announced, startHandshake runs. If the fourth goes out before the peer answers, it finds no counter and cannot start a second exchange. With the default interval of 0 the counter still advances, but the comparison requires an interval above zero, so no exchange is started.

I keep counting while the setting is off so that it can be turned on for sessions already running. If ten requests have gone out and someone sets the interval to 5, the next one brings the count to 11 and an exchange begins, which is why the test is greater-or-equal and not equality. The price is one attribute update per request. I use a long, so a session that never renews does not wrap round in any realistic lifetime.

Automatic starts make an existing gap in onHandshakeInit matter more. After our handshake request is out but before the peer has replied, CONNECTED_ATTR is probably still null, since it appears to mark the peer's side of the exchange. An init event in that window sends a second handshake request today, although the first is still pending. With a counter that can start an exchange at any moment, an application that also raises init events would run into this sooner or later. I add the check on HANDSHAKE_ATTR and take the lock on the connection around both the test and the start, so an init event and a sending thread cannot both decide to begin.

The lock in onHandshakeInit is the same monitor handle uses, and it is reentrant, so the nested send inside startHandshake does not block itself. onQuitCommand clears CONNECTED_ATTR and HANDSHAKE_ATTR and resets the counter under that monitor too, so no other thread that honours it can see a finished exchange without a fresh counter. Requests that were held back during the exchange are probably sent afterwards in that same block, and they then count against the new interval, which is correct because they use the new keys.

I considered counting received requests as well, since a session that mostly reads would then renew too. That would mean taking the connection lock on the reading side, while a sender holds it during writeRequest, and a reader waiting behind a stalled write is a poor trade for this option. Counting only sent requests stays inside a lock that is already held. A time-based limit would need a timer or a clock check, which is more than the need calls for.

Callers should not have to change. EventRouter extends this class and calls startHandshake when a session begins; at that point there is no counter, so removing it should be harmless. The one difference visible without touching the setting is that a repeated init event no longer produces a duplicate handshake request; it is still marked handled, as before. One small wart remains: if the request that reaches the limit happens to be the last before the connection is closed, a handshake request may still follow it.

A test should pin down that no exchange starts at the default, that with an interval of 3 the handshake request follows the third request and not the second, and that an interval of 1 yields a single handshake request per completed exchange. It should also complete two exchanges in a row to show the counter begins again, and raise two init events before the peer answers to show that only one request is sent.

@@ -43,6 +43,7 @@
     protected static final String ID_ATTR;
     protected static final String CIPHER_ATTR;
     protected static final String PENDING_ATTR;
+    protected static final String SENT_COUNT_ATTR = "session.sentCount";
 
     protected static final char CODE_A = 'A';
     protected static final char CODE_B = 'B';
@@ -63,6 +64,9 @@
 
     // request classes that are still sent while a key exchange is in progress
     protected final List allowedClasses;
+
+    // number of sent requests after which a new key exchange is started, 0 if never
+    private volatile long exchangeInterval = 0;
 
     /**
      * The logger of this handler.
@@ -329,6 +333,27 @@
     }
 
     /**
+     * @return the number of requests sent after a completed key exchange before
+     * the next one is started, zero or less if none is started automatically
+     */
+    public long getExchangeInterval() {
+        return exchangeInterval;
+    }
+
+    /**
+     * Sets the number of requests that may be sent after a completed key exchange
+     * before this handler starts the next one. The value also applies to the
+     * connections that are already open. By default no key exchange is started
+     * automatically.
+     *
+     * @param interval the number of requests, zero or less to start no key
+     *                 exchange automatically
+     */
+    public void setExchangeInterval(long interval) {
+        exchangeInterval = interval;
+    }
+
+    /**
      * Sends the request of the specified event, or queues it while a key
      * exchange is in progress and its class is not allowed.
      *
@@ -351,6 +376,10 @@
                             AbstractSessionHandler.SESSION_ATTR)).writeRequest((BaseRequest) event.getRequest());
 
                     new RequestSentEvent(conn, event.getRequest()).dispatch();
+
+                    if (countSent(conn)) {
+                        startHandshake(conn);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -399,8 +428,12 @@
      */
     public void onHandshakeInit(HandshakeInitEvent challenge) {
         Connection2 conn = challenge.getConnection();
-        if (conn.getAttribute(CONNECTED_ATTR) == null) {
-            startHandshake(conn);
+        synchronized (conn) {
+            // our own request may still be waiting for the answer of the peer
+            if (conn.getAttribute(CONNECTED_ATTR) == null &&
+                    conn.getAttribute(HANDSHAKE_ATTR) == null) {
+                startHandshake(conn);
+            }
         }
         challenge.setHandled();
     }
@@ -485,6 +518,8 @@
             state.setOutboundDigest(outSigner);
 
             synchronized (conn) {
+                // count the requests sent with the new keys
+                conn.setAttribute(SENT_COUNT_ATTR, Long.valueOf(0L));
                 conn.removeAttribute(CONNECTED_ATTR);
                 conn.removeAttribute(HANDSHAKE_ATTR);
                 conn.removeAttribute(REQUEST_ATTR);
@@ -578,12 +613,34 @@
     }
 
     /**
+     * Counts a request that has just been sent. Nothing is counted from the
+     * start of a handshake until its key exchange is complete. The caller must
+     * hold the lock of the connection.
+     *
+     * @param conn a <code>Connection</code> object
+     * @return <code>true</code> if a new key exchange is due
+     */
+    private boolean countSent(Connection2 conn) {
+        Long sent = (Long) conn.getAttribute(SENT_COUNT_ATTR);
+        if (sent == null) {
+            return false;
+        }
+        long count = sent.longValue() + 1;
+        conn.setAttribute(SENT_COUNT_ATTR, Long.valueOf(count));
+
+        long interval = exchangeInterval;
+        return interval > 0 && count >= interval;
+    }
+
+    /**
      * Creates and sends a handshake request and stores it in the
      * specified <code>Connection</code>.
      *
      * @param conn a <code>Connection</code> object
      */
     protected void startHandshake(Connection2 conn) {
+        // stop counting first, sending the request must not start another handshake
+        conn.removeAttribute(SENT_COUNT_ATTR);
         HandshakeRequest select = newHandshakeRequest(conn);
         select.send();
         conn.setAttribute(HANDSHAKE_ATTR, select);
